TcreditcardsolicitudeKey can give a hash that no longer matches its parts. Once a key has been hashed, changing any part, such as moving fhasta on a cloned key, leaves the old number in place. Two keys that are equal can then return different hashes, and a lookup in a hash-based collection misses. A key's hash should always agree with the parts it holds at that moment, including on copies. Hashes of keys that never change, and the toString output, stay the same. Altering a key while it sits in such a collection remains unsupported.

hashCode stores its first result in hashValue and returns that number for as long as it is not 0. The comment above the check says outright that setters do not clear it, and asks callers to fill in the key before it is first hashed. Nothing enforces that order. A key hashed too early simply carries a wrong number from then on, with no sign that anything is off.

The copy path makes this easy to hit. cloneMe is a plain Object.clone, and its comment admits that the cached hashValue is copied as-is. The row class copies its own pk through this method, and the usual reason to copy a row that carries a validity timestamp is probably to keep one version and give the other a different fhasta. If the source key has already been hashed, the copy starts life with the source's number and keeps it after its fhasta changes. The row class also hands an instance an empty key, so a key hashed while still blank is a second way in.

A blank key shows it in numbers. With every part null the result is 17 multiplied by 37 five times, which is 1178847269. If that key is hashed and cpersona_compania is then set to 1, today it still answers 1178847269, while a fresh key with the same single part answers 1180721430. With the hash worked out each time, both answer 1180721430. The same happens with a full key: hash it with fhasta at new Timestamp(0), move fhasta to new Timestamp(1000), and the present code returns the old number, which is 1000 short of what an equal, freshly built key returns.

The obvious smaller fix is to reset hashValue to 0 in each setter. I decide against it because fhasta is a java.sql.Timestamp, which is mutable. Anyone holding the object can call setTime on it and no setter of the key runs. A clone shares that very object, so one setTime call alters two keys at once, and both would keep stale numbers. Five resets would also be five things to remember if the key ever gains a part.

So I drop the stored value and compute from the current parts on every call. The cost is five multiplications and additions over two Integers, two Longs and a Timestamp, which is too little to justify a cache that can be wrong. The arithmetic, its order and the treatment of null as 0 stay exactly as they are, so a key that is never altered after hashing returns the same number as before.

With the field gone, a few other things have to follow. toString walks the declared fields and skips hashValue by name; that test has nothing left to match, so only the serialVersionUID exclusion remains and the text produced is the same. The comments that mention the cache, including the one in cloneMe, would become false and need rewording. The class is serializable with a fixed serialVersionUID of 1L, so dropping a private int is a compatible change: an older stream's extra value is ignored, and an older reader gets 0, which makes it compute the hash itself.

One consequence deserves to be stated plainly. Today a key altered while inside a HashMap can still be found through the same object, because its number is frozen. Afterwards its hash moves with its parts and that lookup can miss. An equal, freshly built key could already miss in that situation, so altering a stored key was never dependable, but the comment in hashCode should say to take the key out first. Whether any code leans on the frozen number still has to be checked.

A test should hash a full key, change each of the five parts in turn, and compare the hash with that of a new key built from the same values. It should do the same for a copy from cloneMe taken after hashing, and for a setTime call on the shared Timestamp. It should also pin 1178847269 for the blank key, and check that toString mentions neither hashValue nor serialVersionUID.

@@ -2,8 +2,8 @@
  * Holds the composite key of a credit card request row: company, request code, sequence,
  * additional-request code and the fhasta validity timestamp. Tcreditcardsolicitude keeps one of
  * these as its pk, and that class's equals, hashCode and cloneMe all call into this key's methods.
- * Here equals needs all five parts set and equal, hashCode mixes the same five parts and caches
- * the result, and toString lists fields by reflection under a "pk." prefix.
+ * Here equals needs all five parts set and equal, hashCode mixes the current values of the same
+ * five parts on each call, and toString lists fields by reflection under a "pk." prefix.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -23,11 +23,7 @@
 	public static final String TABLE_NAME = "TSOLICITUDTARJETACREDITO";
 
 	/**
-	 * @torravio.hashValue Valor del hash calculado.
-	 */
-	private int hashValue = 0;
-	/**
-	 * Excluded from toString along with hashValue.
+	 * Excluded from toString.
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
@@ -190,26 +186,24 @@
 	 * @return int
 	 */
 	public int hashCode() {
-		// The hash is computed once and then reused, because setters do not clear hashValue. Set
-		// the key parts before the key is first hashed or stored in a hash-based collection. If
-		// the combined value comes out as 0, it is recomputed on every call.
-		if (this.hashValue == 0) {
-			int result = 17;
-			// Each step multiplies by 37 and adds a part, with null counting as 0. For example, if
-			// every part is null, the result is 17 multiplied by 37 five times.
-			result = result * 37 + (this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode());
-			result = result * 37 + (this.getCsolicitud() == null ? 0 : this.getCsolicitud().hashCode());
-			result = result * 37 + (this.getSecuencia() == null ? 0 : this.getSecuencia().hashCode());
-			result = result * 37 + (this.getSsolicitudadicional() == null ? 0 : this.getSsolicitudadicional().hashCode());
-			result = result * 37 + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
-			this.hashValue = result;
-		}
-		return this.hashValue;
+		// The hash is worked out from the current parts on every call, so it stays in step with
+		// them after a setter runs, on a copy that is given a new part, and when the Timestamp in
+		// fhasta is changed in place. A key that changes while it is stored in a hash-based
+		// collection can no longer be found there reliably, so take it out before changing it.
+		int result = 17;
+		// Each step multiplies by 37 and adds a part, with null counting as 0. For example, if
+		// every part is null, the result is 17 multiplied by 37 five times.
+		result = result * 37 + (this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode());
+		result = result * 37 + (this.getCsolicitud() == null ? 0 : this.getCsolicitud().hashCode());
+		result = result * 37 + (this.getSecuencia() == null ? 0 : this.getSecuencia().hashCode());
+		result = result * 37 + (this.getSsolicitudadicional() == null ? 0 : this.getSsolicitudadicional().hashCode());
+		result = result * 37 + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
+		return result;
 	}
 
 	public Object cloneMe() throws Exception {
 		// Object.clone gives a shallow copy, so the copy shares the same Integer, Long and
-		// Timestamp objects and copies the cached hashValue as-is.
+		// Timestamp objects until a setter on either key replaces them.
 		return this.clone();
 	}
 	
@@ -222,7 +216,7 @@
 			for(Field f : fs) {
 				try {
 					String name = f.getName();
-					if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0) {
+					if(name.compareTo("serialVersionUID")!=0) {
 						data += "pk."+ name +"="+f.get(this)+";";
 					}
 				} catch (Exception e) {
